The "send" animation on the phone-to-phone transfer screen is fragile in two ways. If the item being sent has not been laid out yet and has zero width or height, the screen crashes instead of sending. If the user leaves the screen while a copy is still flying towards the title bar, the flight keeps running and its finish callback fires on a screen that is already destroyed. The animation should never crash a send. A flight that is interrupted because the screen closes should be stopped and removed, without any callback reaching the dead screen.

The send animation works like this today. startFlyAnimation takes the decor view as root and draws the source view into a new bitmap sized by from.getWidth() and from.getHeight(). It wraps that bitmap in an ImageView, adds the ImageView to the root at the source's window position, and animates it to the target's top-left corner over 500 ms. The callback is built as a FlyAnimationCallback. onStart runs before the animation starts, and onFinish runs only from withEndAction, after the copy has been removed from the root.

The first weakness is already described in the method's own comment. The view must be laid out, because a zero width or height makes createBitmap throw IllegalArgumentException. Nothing enforces this. The caller is the content listener, which passes the item view of the file being sent and the title view. An item that has just been bound, or that is measured at zero in some state, would take down the whole screen at the moment the user asks to send. Sending is the important part. The flight is decoration.

So when either dimension is not positive, I want the method to skip the visual flight and still honour the callback contract: onStart, then onFinish, in that order, straight away. To do that, the callback has to exist before the check, so its construction moves to the top of the method. The constructor is probably just storing the activity, so building it earlier changes nothing else. With the check in place, the comment about the exception describes the guard, so I rewrite it rather than leaving a warning about something that can no longer happen.

Here is the example. A source view that measures 0 by 0 today reaches Bitmap.createBitmap(0, 0, ARGB_8888), which throws, and the activity crashes. Under the new lines, the same call creates no bitmap and adds nothing to the decor view. It calls callback.onStart() and then callback.onFinish() and returns, so whatever the callback does at the end of a send still happens. A normal 200 by 80 item view passes the guard and goes down exactly the existing path.

The second weakness concerns the lifetime of a flight. onDestroy currently does only one thing before super.onDestroy, which is stopTransfer. The ViewPropertyAnimator started on the copy is driven by a ValueAnimator on the main thread's animation loop. That loop does not care that the activity is finishing. The end action therefore still runs up to 500 ms after the send began: it removes the copy from a decor view that belongs to a destroyed window and calls callback.onFinish on a screen that no longer exists.

This is easy to reach. handleExit finishes immediately when there is no peer. The dialog callback stops the transfer and leaves. The back button goes through handleExit as well. Take a send at t=0 and a back press at t=200 ms while not connected. Today the screen finishes and is destroyed, and at about t=500 ms the end action runs against it. Under the new lines, onDestroy cancels the flight first, the copy leaves the decor view right away, and the end action never runs.

To cancel flights, the activity has to know which copies are in the air. I keep a list of the ImageView copies as a field. A copy is appended right after it is added to the root. The end action takes it out again before removing it from the root, so a copy that lands normally leaves nothing behind in the list. A new method walks that list, cancels each copy's animator, removes the copy from the decor view and clears its drawable. Clearing the drawable drops the reference to the full-size bitmap. onDestroy calls this method before stopTransfer, and I extend the comment there to say why.

I considered an alternative: check isFinishing inside the end action and skip the callback there. That would still leave the animator running and the copy attached until it lands, and it would do nothing about a flight that is still visible while the window is being torn down. Cancelling at the source is more direct and leaves the end action unchanged.

One point deserves care. The platform documents that a Runnable given to withEndAction does not run when the ViewPropertyAnimator is cancelled. So a cancelled flight gets onStart but never onFinish. I think that is correct here. The callback is built around this activity and probably updates the title view or similar screen state, and finishing it on a destroyed screen is exactly what I want to avoid. I state this in the comment above the onStart call, which otherwise would still claim without qualification that onFinish always comes from the end action.

Inside the cancel method I iterate over a copy of the list and clear the field before the loop. Everything runs on the main thread and cancel does not run the end action, so nothing should modify the list during the loop. The copy is still cheap, and it means a later change to the end action cannot turn this loop into a ConcurrentModificationException. An empty list returns at once, which is the usual case, because most screens close with nothing in flight. getWindow() still returns the window during onDestroy, so getting the decor view there is safe.

The guard uses less-or-equal zero rather than equality, to match what createBitmap rejects. It also checks width and height independently, since either one being zero is enough to throw. I add no isFinishing check at the start of startFlyAnimation. A flight started after finish() but before onDestroy is still recorded in the list, so onDestroy cancels it like any other. The callers keep calling startFlyAnimation(itemView, activity.titleView) with the same signature, and nothing else on the screen changes. The new list needs java.util.ArrayList and java.util.List, so I add those imports after the existing ones.

A test should pin down three things. The first is that a zero-width and a zero-height source each produce onStart followed by onFinish, with no child added to the decor view and no exception. The second is that a normal flight adds exactly one child, and that once the end action has run the child is gone and the list is empty. The third is that destroying the activity mid-flight removes the copy and empties the list, and that onFinish is not called afterwards even when the clock is advanced past 500 ms.

@@ -25,6 +25,9 @@
 import com.tencent.assistant.wifihotspot.WifiTransferEngine;
 import com.tencent.qrom.tms.appstore.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * File transfer between two phones: one creates a hotspot, the other joins (once the creator agrees), then they send
  * APKs to each other.
@@ -34,6 +37,8 @@
     WifiTransferTitleView titleView;
     WifiTransferContentView transferView;
     WifiTransferEngine transferManager;
+    /** Copies of sent files still flying towards the title bar; each is taken out when it lands. */
+    final List<ImageView> flyingViews = new ArrayList<ImageView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,9 @@
 
     @Override
     protected void onDestroy() {
+        // Copies still in flight would otherwise land after the screen is gone and run their
+        // callbacks against a destroyed activity.
+        cancelFlyAnimations();
         // Ends the connection even when the screen closes without going through handleExit.
         stopTransfer();
         super.onDestroy();
@@ -92,9 +100,16 @@
 
     /** An image of the sent file flies from the view from to the view to (the title bar). */
     void startFlyAnimation(View from, View to) {
+        final SimpleCallback callback = new FlyAnimationCallback(this);
+        // The copy is sized to the source view, so a view that is not laid out yet (zero width or
+        // height) would make createBitmap throw IllegalArgumentException. The file is still sent,
+        // so the callback runs as if the flight had ended at once.
+        if (from.getWidth() <= 0 || from.getHeight() <= 0) {
+            callback.onStart();
+            callback.onFinish();
+            return;
+        }
         final ViewGroup root = (ViewGroup) getWindow().getDecorView();
-        // The copy is sized to the source view, so the view must already be laid out: a zero width
-        // or height makes createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(from.getWidth(), from.getHeight(), Bitmap.Config.ARGB_8888);
         from.draw(new Canvas(bitmap));
         final ImageView fly = new ImageView(this);
@@ -106,12 +121,13 @@
         from.getLocationInWindow(start);
         to.getLocationInWindow(end);
         root.addView(fly, new FrameLayout.LayoutParams(from.getWidth(), from.getHeight()));
+        // Recorded so that the flight can be cancelled if the screen closes before it lands.
+        flyingViews.add(fly);
         // This puts the copy exactly over the source view before it moves.
         fly.setX(start[0]);
         fly.setY(start[1]);
-        final SimpleCallback callback = new FlyAnimationCallback(this);
         // onStart is called before the animation begins, and onFinish is called only from the end
-        // action.
+        // action, which does not run when the flight is cancelled because the screen closes.
         callback.onStart();
         // Over 500 ms the copy moves to the target's top-left corner, shrinks to 20% of its size
         // and fades to 30% opacity.
@@ -120,9 +136,28 @@
             public void run() {
                 // The copy is removed from the decor view so it does not stay over the screen
                 // after landing.
+                flyingViews.remove(fly);
                 root.removeView(fly);
                 callback.onFinish();
             }
         });
     }
+
+    /** Stops every copy still in flight and takes it off the screen, without calling onFinish. */
+    void cancelFlyAnimations() {
+        if (flyingViews.isEmpty()) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) getWindow().getDecorView();
+        // A copy of the list, so nothing that runs while cancelling can change what is iterated.
+        List<ImageView> flying = new ArrayList<ImageView>(flyingViews);
+        flyingViews.clear();
+        for (ImageView fly : flying) {
+            // cancel() stops the animator where it is; the end action is not run for a cancelled
+            // animation, so the callback of a flight that never landed is not finished.
+            fly.animate().cancel();
+            root.removeView(fly);
+            fly.setImageDrawable(null);
+        }
+    }
 }
